Signing in only works for use cases that are also a `SyncService`. `SignInUseCase` is an abstract class that anyone can extend with their own endpoints and session storage, yet `signIn` on any other subclass throws `ClassCastException` before a request is sent. The only reason is where the user id and the device id come from.

Let a subclass that does not extend `SyncService` supply its own sign-in request data, so that it can sign in too. `SyncService` itself must keep sending exactly what it sends today, without any change to it. Document what a subclass has to provide.

`signIn` starts by casting `this` to `SyncService`, and it takes three things from the result: `signInEndpoint`, the user id and the device id. The comment above the cast states the consequence plainly: any subclass that is not a `SyncService` gets a `ClassCastException` before the request is sent. That is odd for an abstract base class, because its declaration promises that a subclass only has to fill in the abstract members. `SyncService` is itself a subclass, extending `SignInUseCase<UserApiModel>`, so the base class currently depends on one of its own children.

Of the three values, the endpoint needs no cast at all. `signInEndpoint` is an abstract property of `SignInUseCase`, and `app` is the same object as `this`, so reading it directly resolves to the same override. What really ties `signIn` to `SyncService` is the pair of calls `loadUserId()` and `loadDeviceId()`. Those two ids only serve to build the `SignInRequest`, so building the request is the step that a subclass should be able to replace. I move it into a protected open function, `createSignInRequest`, whose default body is today's cast and today's two loads.

The obvious alternative is to declare `loadUserId` and `loadDeviceId` on the base class. I reject it because `SyncService` already has functions with those names, and if it declares them itself without `override`, it stops compiling. An abstract function under a new name would also break `SyncService`, since it would have to implement it. A hook that returns the whole `SignInRequest` avoids both problems. It also spares me from fixing the types of the ids in the base class, and those types would still have to be checked. The hook is a `suspend` function, so the default can call the two loaders just as `signIn` does now, and an override may read its ids from asynchronous storage.

Take `signIn("ann", "pw1")` on a `SyncService`. Under the present lines, the call sends `SignInRequest("pw1", "ann", userId, deviceId)` to its `signInEndpoint`, with both ids coming from the loaders. Under the new lines, the default `createSignInRequest("ann", "pw1")` builds the same request from the same loaders, and it goes to the same endpoint. The password comes first in the `SignInRequest` constructor while the login comes first in `signIn`. I keep the hook's parameters in the order of `signIn` and leave the constructor call as it stands, so the two strings are not swapped.

Now take the same call on a subclass that extends only `SignInUseCase`. Today the cast fails and `apiService.signIn` is never reached. With the hook overridden to return a request holding that subclass's own ids, no cast runs, the request is sent, and a successful response reaches `saveSession` as usual. If the subclass does not override the hook, it still gets a `ClassCastException` before anything is sent. I keep that exception rather than introduce a new one, and I document it on the hook.

The order of work matters a little. The endpoint is passed as the first argument, so it is still read before the ids are loaded. The check of `isSuccessful` and the `HttpException` that follows it are untouched. The comment about the cast has to leave `signIn`, because it would no longer be true there, and its content belongs in the hook's documentation. The class itself gets a short description that tells the author of a subclass when the override is needed, since the compiler does not enforce it.

A test should pin down three cases with a fake `ApiService`. A `SyncService` sends the loaded ids together with the given login and password to its own endpoint. A plain subclass that overrides the hook has exactly its own request sent, and its `saveSession` is called after a successful response. A plain subclass without the override throws `ClassCastException`, and the fake records no call.

@@ -9,6 +9,13 @@
 import tech.torravel.fitapps_loginflow.data.network.request.RestorePasswordRequest
 import tech.torravel.fitapps_loginflow.data.network.request.SignInRequest
 
+/**
+ * Signs a user in and manages the password through the endpoints that a subclass supplies.
+ *
+ * A subclass stores the session in [saveSession]. A subclass that does not extend [SyncService]
+ * must also override [createSignInRequest], because the default implementation reads the user id
+ * and the device id from [SyncService].
+ */
 public abstract class SignInUseCase<T>(public val apiService: ApiService) {
     public abstract val signInEndpoint: String
     public abstract val restorePasswordEndpoint: String
@@ -17,19 +24,14 @@
     public abstract suspend fun saveSession(token: String?, signInInfo: JsonElement?)
 
     /**
+     * Sends the request built by [createSignInRequest] to [signInEndpoint] and saves the session.
+     *
      * @exception HttpException if the sign-in response is not successful
      */
     public suspend fun signIn(login: String, password: String) {
-        // The cast assumes every subclass also extends SyncService; any other subclass throws
-        // ClassCastException before the request is sent.
-        val app = this as SyncService
-        val clientId = app.signInEndpoint
-        val userId = app.loadUserId()
-        val deviceId = app.loadDeviceId()
-
         val signInInfo = apiService.signIn(
-            clientId,
-            SignInRequest(password, login, userId, deviceId)
+            signInEndpoint,
+            createSignInRequest(login, password)
         )
         // When this check fails, HttpException carries the whole response and saveSession is never called.
         if (!signInInfo.isSuccessful) {
@@ -40,6 +42,22 @@
         val token = signInInfo.headers()["token"]
         val signInInfoBody = signInInfo.body()
         saveSession(token, signInInfoBody)
+    }
+
+    /**
+     * Builds the request that [signIn] sends, from the login and password passed to [signIn].
+     *
+     * The default implementation takes the user id and the device id from [SyncService]. A subclass
+     * that does not extend [SyncService] overrides this function and supplies its own ids.
+     *
+     * @exception ClassCastException if this object is not a [SyncService] and the function is not
+     * overridden; no request is sent in that case
+     */
+    protected open suspend fun createSignInRequest(login: String, password: String): SignInRequest {
+        val app = this as SyncService
+        val userId = app.loadUserId()
+        val deviceId = app.loadDeviceId()
+        return SignInRequest(password, login, userId, deviceId)
     }
 
     /**
